The check of the officer's ranged shot covers a single layout: the officer at (0, 0) and its target at (5, 0). There the target's position and its offset from the officer are the same numbers, and z plays no part, so a shot that is aimed wrongly could still pass. We want the shot checked from a spot away from the origin, at targets on all four sides. Each shot must hit the one it is meant for, leave targets whose turn has not come unharmed, and leave no arrow behind. Everything checked today must still be checked.

The present shooting test has the officer fire once along the line from (0, 0) to (5, 0), with Tails at (2.5, 3) as a bystander. It finds the projectile in the level, checks that the officer owns it, ticks it at most 10 times and requires it to be gone. After that it checks that the target lost health, holds no arrow, and that the officer and Tails keep their 10 health.

The weakness is in the coordinates. The aim has to come from the difference between target and officer, which here is (5, 0). The target's own position is also (5, 0), so code that forgot to subtract the officer's position would send the shot the same way. Because z is 0 at both ends, code that dropped the z part, or took the absolute value of x, would also pass. The test proves that a shot can hit, but says little about whether it is aimed.

Moving the officer to (20, -30) separates these cases. A target at (15, -30) has the offset (-5, 0), while its position is (15, -30); a shot aimed by raw position would leave towards positive x and negative z and miss. A target at (20, -25) has the offset (0, 5), so a shot that ignores z has no horizontal direction left to it. Under the present lines neither mistake shows, since (5, 0) gives the same heading every way. I keep the distance at 5 on all sides, so that only the heading differs from the layout already in use.

The new case needs the same find, check and tick steps as the existing one, four times over. Copying them would leave two versions of the 10-tick limit to keep in step, so I move them into a helper, shootAt, which both tests call. The ownership check and the check that the shot ends go with it, so the existing test still makes both of them, in the same order, before it looks at the target's health. I could instead turn the existing test into a loop over positions, but its bystander is placed for one particular line of fire, and that reads better left as it is.

Firing several shots in one level raises a point that a single shot does not. The present lookup takes the first projectile among the level's entities. If a finished shot is still listed there, the second call would pick it up, see m_213877_ already true, skip the ticking and leave the real shot hanging in its first position. The helper therefore only considers projectiles for which m_213877_ is still false, which is right whether or not the level forgets finished entities.

After each shot the new test goes through all four targets. Those up to and including the one just aimed at must be below 10 health, and the later ones must not be below 10. After the first shot, for example, target 0 is hurt and targets 1, 2 and 3 are whole; after the last, all four are hurt. The message gives the target and shot numbers, because a bare true or false mismatch would not tell which side failed. A second hit on an already hurt target would go unnoticed, which I accept, as those targets lie on other sides of the officer.

I also keep the arrow check for every aimed target, and at the end the officer must still have its 10 health. I assert no exact damage figure: the present test only asks for less than 10, and pinning a number would tie this case to balance values that it is not about.

One thing still has to be checked against the officer's code: whether the shot carries random spread. If it does, four shots give chance more openings than one, though the existing test would probably already depend on the same luck at the same distance. The description at the top of the class also gains a sentence on the new helper, next to those on spawn and drops.

@@ -3,6 +3,7 @@
  * goals, fire damage, sounds, death drops and the officer's ranged shot. JUnit builds a new
  * instance per test method by default, so each test gets its own overworld ServerLevel in level.
  * spawn places entities at height 64 in it, and drops lists the item entities it holds.
+ * shootAt has an officer fire one shot and follows that shot to its end.
  */
 package net.mcreator.sonicmod;
 
@@ -115,6 +116,21 @@
 		assertEquals(List.of("1 sonic__mod:ring_collectable", "1 sonic__mod:ring_collectable"), drops());
 	}
 
+	private void shootAt(GUNofficerEntity officer, SonicCharacterEntity target) {
+		officer.m_6504_(target, 1);
+		// m_6504_ must have added a GUNofficerEntityProjectile owned by the officer; orElseThrow
+		// fails the test if none appears. Shots that have already ended are passed over, so a test
+		// can fire several in one level.
+		GUNofficerEntityProjectile shot = level.entities().stream().filter(GUNofficerEntityProjectile.class::isInstance)
+				.map(GUNofficerEntityProjectile.class::cast).filter(fired -> !fired.m_213877_()).findFirst().orElseThrow();
+		assertSame(officer, shot.m_37282_());
+		// Ticks at most 10 times, stopping once m_213877_ is true, so a shot that never ends still
+		// fails the next assertion.
+		for (int tick = 0; tick < 10 && !shot.m_213877_(); tick++)
+			shot.m_8119_();
+		assertTrue(shot.m_213877_());
+	}
+
 	private List<String> drops() {
 		// Turns every ItemEntity in the level into count plus registry name, so count and item are
 		// compared in one list.
@@ -129,16 +145,7 @@
 		// Tails stands at (2.5, 3), off the line from (0, 0) to (5, 0), so its full health shows
 		// the shot hits only its target.
 		TailsCharacterEntity aside = spawn(SonicModModEntities.TAILS_CHARACTER, 2.5, 3);
-		officer.m_6504_(target, 1);
-		// m_6504_ must have added a GUNofficerEntityProjectile owned by the officer; orElseThrow
-		// fails the test if none appears.
-		GUNofficerEntityProjectile shot = (GUNofficerEntityProjectile) level.entities().stream().filter(GUNofficerEntityProjectile.class::isInstance).findFirst().orElseThrow();
-		assertSame(officer, shot.m_37282_());
-		// Ticks at most 10 times, stopping once m_213877_ is true, so a shot that never ends still
-		// fails the next assertion.
-		for (int tick = 0; tick < 10 && !shot.m_213877_(); tick++)
-			shot.m_8119_();
-		assertTrue(shot.m_213877_());
+		shootAt(officer, target);
 		assertTrue(target.m_21223_() < 10);
 		// The target took damage yet m_21234_ is 0, and the officer and Tails both keep their 10
 		// health.
@@ -146,4 +153,24 @@
 		assertEquals(10, officer.m_21223_());
 		assertEquals(10, aside.m_21223_());
 	}
+
+	@Test
+	void theOfficerHitsTheTargetItAimsAtOnEverySide() {
+		// Away from the origin a target's position differs from its offset to the officer, so a
+		// shot aimed by the wrong one of the two misses.
+		GUNofficerEntity officer = spawn(SonicModModEntities.GU_NOFFICER.get(), 20, -30);
+		List<SonicCharacterEntity> targets = List.of(
+				spawn(SonicModModEntities.SONIC_CHARACTER, 25, -30),
+				spawn(SonicModModEntities.SONIC_CHARACTER, 15, -30),
+				spawn(SonicModModEntities.SONIC_CHARACTER, 20, -25),
+				spawn(SonicModModEntities.SONIC_CHARACTER, 20, -35));
+		for (int aimed = 0; aimed < targets.size(); aimed++) {
+			shootAt(officer, targets.get(aimed));
+			// Targets up to the aimed one are hurt by now; those still to come keep their 10 health.
+			for (int i = 0; i < targets.size(); i++)
+				assertEquals(i <= aimed, targets.get(i).m_21223_() < 10, "target " + i + " after shot " + aimed);
+			assertEquals(0, targets.get(aimed).m_21234_());
+		}
+		assertEquals(10, officer.m_21223_());
+	}
 }
